The launcher saves a PNG of the screen every couple of seconds whether or not anything on it has changed. A run that sits on a splash or waiting screen fills the screens folder with many identical images, and finding the moments when the display actually changed means opening them one by one. I'd like an opt-in setting that saves a screen only when it differs from the last one saved, and a short note at the end saying how many were left out. Without the setting, every shot should still be written exactly as today.

Today the run loop sets nextShot to now + shotMillis each time it takes a shot, builds a numbered file name from the shot counter and calls screenshot. That method gives up only when there is no activity yet or the decor view has zero width or height. Otherwise it draws the window and any showing dialog into a fresh ARGB_8888 bitmap and compresses it straight to the file. Nothing looks at what was drawn, so a screen that stays the same for ten seconds gives about five identical files at the default interval of 2000 ms.

The fix belongs in screenshot. That is the only place where the finished frame, window plus dialog, exists as a bitmap. Comparing anywhere earlier would miss a dialog opening over an unchanged window. I keep a reference to the last bitmap that was written. Before the FileOutputStream is opened, I compare the new bitmap with it using Bitmap.sameAs. That method already compares dimensions, config and every pixel. On a match the method returns false and writes nothing. On a mismatch the new bitmap becomes the reference and is written as before.

One option is hashing the pixels, or comparing the compressed PNG bytes. Hashing needs a pixel copy and a digest, and two different frames could share a hash. Comparing PNG bytes means compressing every frame, which costs more than the pixel comparison it replaces. Holding one 960 by 540 ARGB bitmap, about 2 MB, is cheap for a run that lasts 30 s, and sameAs answers exactly the question being asked.

The setting is off unless -Dlauncher.skipUnchanged=true is given, through Boolean.getBoolean, so the default behaviour does not move. I read it once into a final field next to the other per-run state, not in run(). That way screenshot keeps its signature and run() needs no new parameter. When the setting is off, lastShot is never assigned, so no bitmap is held for nothing. The class comment lists the launcher's system properties, so it gains a sentence describing the new one.

Numbering stays as it is. The shot counter is bumped on every attempt, and the comment next to it already says a false return leaves a gap in the file names. A skipped frame fits that description, so the existing comment stays true. The gaps are useful here too: screen-000 followed by screen-005 shows at a glance that nothing changed for four intervals. The loop prints the "launcher: N s, screen" line only when screenshot returns true, so skipped frames produce no per-frame output. To keep them from vanishing entirely, I count them in skippedShots. After the loop, next to the final printLogs, one line reports the count, but only when it is above zero. A run without the setting prints nothing new.

For example, take a 30 s run at the default interval where the splash stays unchanged for the first 10 s. Today that gives screen-000 through screen-005 of the same splash, then whatever follows, about 15 files in all. With the setting on, screen-000 is written and the splash attempts up to about 10 s are skipped. The first frame that differs is written under its own number, for instance screen-006. At the end, "launcher: 5 unchanged screens not saved" is printed.

There are a few edge cases. The first frame is always written because lastShot starts as null. If the top activity changes and its decor has different dimensions, sameAs reports a difference, so the new screen is saved. A blinking cursor, a clock or a progress animation makes nearly every frame differ. The setting then saves little, which is the honest result and not a bug. Frames rejected for zero size or no activity never reach the comparison and are not counted as skipped.

A check of this would run the launcher with the setting on against a screen that does not change. It should find exactly one PNG for that stretch and the summary line with the right count. A run without the setting should produce the same files and output as now.

@@ -53,7 +53,8 @@
  * is idled in real time for -Dlauncher.seconds (default 30), activities the app starts are started
  * in turn, a permission request is answered as the user allowing it, the app's log lines are
  * printed and the screen is saved as a PNG to target/screens/ (or -Dlauncher.screens) every
- * -Dlauncher.shotSeconds (default 2).
+ * -Dlauncher.shotSeconds (default 2). With -Dlauncher.skipUnchanged=true a screen that matches the
+ * last one saved, pixel for pixel, is not saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +101,18 @@
      * Index of the next log line not yet printed, so each line is printed once across passes.
      */
     private int printedLogs;
+    /**
+     * Off by default, so every screen is saved. When on, a screen equal to lastShot is skipped.
+     */
+    private final boolean skipUnchanged = Boolean.getBoolean("launcher.skipUnchanged");
+    /**
+     * The last screen saved while skipUnchanged is on; null until the first one is saved.
+     */
+    private Bitmap lastShot;
+    /**
+     * Screens not saved because they matched lastShot, reported once at the end of the run.
+     */
+    private int skippedShots;
 
     @Test
     public void run() throws Exception {
@@ -158,6 +171,9 @@
             }
         }
         printLogs();
+        if (skippedShots > 0) {
+            System.out.println("launcher: " + skippedShots + " unchanged screens not saved");
+        }
         server.stop();
     }
 
@@ -247,6 +263,15 @@
                 canvas.restore();
             }
         }
+        if (skipUnchanged) {
+            // sameAs compares size, config and every pixel, so a dialog opening or any changed
+            // pixel counts as a new screen. A skipped screen still uses up its number.
+            if (lastShot != null && bitmap.sameAs(lastShot)) {
+                skippedShots++;
+                return false;
+            }
+            lastShot = bitmap;
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
